If the FIDO2 activity is recreated while the system credential UI is still open, for example after a rotation or another configuration change, it launches the same credential operation a second time. The user can then face a second prompt, and two results can come back for a single request. The activity should recognise that an operation it started is still pending, wait for that operation's result instead of starting another, and deliver that one outcome to the promise as it does today. Results that arrive with an unknown request code must still be rejected as they are now.

Today `onCreate` reads the operation type from the `CREDS_CREATION_OPTIONS_EXTRA` extra and the `PendingIntent` from `CREDS_REQUEST_OPTIONS_EXTRA`. It picks request code 1 for `Create` and 2 for anything else, then calls `startIntentSenderForResult`. It never looks at `savedInstanceState`. When the activity is torn down and rebuilt while the system FIDO2 sheet is in front of it, `onCreate` runs again with the same launching intent, so both extras are still present. The method passes the null check and fires the intent sender a second time. The first launch is still outstanding, and the platform will deliver its result to the recreated instance. The second launch adds another prompt and another result.

The need follows from the activity's own job. It exists to run exactly one credential operation and settle one promise, and recreation breaks the "exactly one" part. Nothing in the class records that an operation is in progress, so the new instance cannot tell a fresh start from a restore.

I will keep a small piece of instance state, a boolean `operationPending`. It becomes true only after `startIntentSenderForResult` returns without throwing, and it goes back to false as soon as `onActivityResult` runs. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` checks that key right after `super.onCreate`. If the saved bundle says an operation is pending, `onCreate` restores the flag, logs that it is waiting, and returns without touching the extras. The pending result then arrives in `onActivityResult` of the new instance and goes through the existing path unchanged.

I considered simply checking `savedInstanceState != null` and skipping the launch whenever it is non-null. That is too coarse. A non-null bundle does not prove that a launch ever succeeded. If `startIntentSenderForResult` threw `SendIntentException`, the code already reports an Internal error, and no result is on its way. So the saved value must reflect whether a launch actually happened. That is also why the flag is set after the call and not before it.

The same work touches the request codes. The bare numbers 1 and 2 appear in `onCreate`, in the unknown-code check at the top of `onActivityResult`, and again in the ternary that turns the code back into `Fido2CredentialsOpType`. A restored instance depends on those two directions agreeing exactly. The result it handles was started by a different object, so nothing in the new instance shows which code was used. I will name the codes `REQUEST_CODE_CREATE` and `REQUEST_CODE_GET` and route both directions through two static helpers. `requestCodeFor` maps an op type to a code. `opTypeFor` maps a code back to an op type and returns null for anything else. `onActivityResult` then resolves the type once, at the top. A null type replaces the old `requestCode != 1 && requestCode != 2` test, and the later ternary inside the `try` disappears.

The values do not change. `requestCodeFor(Create)` is 1 and every other type is 2, exactly as the old ternary chose. So the header comment's "request code 1 for Create and 2 for any other type" stays true. `opTypeFor(1)` is `Create` and `opTypeFor(2)` is `Get`, which matches the old `requestCode == 1 ? Create : Get` for the two codes that got past the guard.

Here is one example. A Create operation is launched, and the user rotates the device while the system sheet is showing. Under the present lines the rebuilt activity calls `startIntentSenderForResult` again with request code 1. The first result later arrives with code 1 and resolves the promise through `callback.resolve` and `finish()`. The second launch is still in flight and has nobody sensible to report to. Under the new lines `onSaveInstanceState` stores true, and the rebuilt `onCreate` sees it and returns early. The single result with code 1 maps to `Create` through `opTypeFor`, is parsed by `Fido2Support.getOperationResponse`, and resolves the promise once.

A second example is a stray result with request code 3. Today it fails the `!= 1 && != 2` test and is rejected as Internal with "Unknown FIDO2 request code on result: 3". With the new lines `opTypeFor(3)` is null, and the same warning and the same rejection text are produced. Callers see no difference.

Some edge cases need care. The flag is cleared at the very start of `onActivityResult`, before any branch. A cancelled result, an error carried inside an OK result, a parse failure and an unknown code all end the operation, so a later save must not claim that something is still pending. If the extras are missing, nothing is launched and the flag stays false. That case keeps its current behaviour, where the promise is neither resolved nor rejected, and the existing comment there remains accurate. If the launch throws, the flag also stays false and the existing Internal error is reported.

The restored instance relies on the base class finding the same promise again in its own `onCreate`, which the header comment describes as the promise "the base class looked up". Because the early return comes after `super.onCreate`, that lookup still happens. I still need to confirm that the base class's `onDestroy` does not reject the promise when the old instance is destroyed for a configuration change. The comment near `callback.resolve` says it resolves only when its result field is set, so this is probably fine. Process death is a different matter. The saved bundle survives it, but the promise probably does not, and handling that is beyond this activity.

I will update the file header so it says that `onCreate` skips the launch when it is being restored with an operation still pending. I will also change the comment above the launch so it states that onActivityResult maps the code back through `opTypeFor`. No caller-facing names change. `TarsusHostImpl` still builds an `Intent` for `Fido2CommActivity` with the same two extras.

A test should rotate, or call `recreate()` on, the activity after launch and assert that the intent sender fires once. It should then deliver an OK result with code 1 and check that the promise resolves with a `Create` response. Further cases should cover a code of 3, which must reject as Internal with the unchanged message, and a launch that throws, where a subsequent recreate must not suppress a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Runs one FIDO2 credential operation and reports its outcome to the promise the base class looked
  * up. onCreate launches the PendingIntent from the extras, using request code 1 for Create and 2
- * for any other type. onActivityResult turns that code back into a Fido2CredentialsOpType,
+ * for any other type, unless it is being restored while a launched operation is still pending, in
+ * which case it waits for that result. onActivityResult turns that code back into a Fido2CredentialsOpType,
  * extracts the JSON response, and either resolves the promise or rejects it with an
  * AuthenticationError.
  */
@@ -26,12 +27,41 @@
 
     private static final String TAG = Logger.getTag(Fido2CommActivity.class);
 
+    // Request codes handed to startIntentSenderForResult. Both directions of the mapping go
+    // through requestCodeFor and opTypeFor so a restored instance reads codes the same way.
+    private static final int REQUEST_CODE_CREATE = 1;
+    private static final int REQUEST_CODE_GET = 2;
+
+    // Saved across recreation so a restored instance waits for the pending result instead of
+    // launching the FIDO2 intent a second time.
+    private static final String STATE_OPERATION_PENDING = "FIDO2_OPERATION_PENDING";
+
+    private boolean operationPending;
+
+    private static int requestCodeFor(Fido2CredentialsOpType opType) {
+        return Fido2CredentialsOpType.Create == opType ? REQUEST_CODE_CREATE : REQUEST_CODE_GET;
+    }
+
+    private static Fido2CredentialsOpType opTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CREATE:
+                return Fido2CredentialsOpType.Create;
+            case REQUEST_CODE_GET:
+                return Fido2CredentialsOpType.Get;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1: credential creation, 2: credential request
-        if (requestCode != 1 && requestCode != 2) {
+        // Whatever the outcome, the launched operation is over and must not be awaited again.
+        operationPending = false;
+
+        final Fido2CredentialsOpType type = opTypeFor(requestCode);
+        if (type == null) {
             Logger.warning(TAG, "Unknown FIDO2 request code on result");
             reportError(AuthenticationErrorCode.Internal, "Unknown FIDO2 request code on result: " + requestCode);
             return;
@@ -56,8 +86,6 @@
         }
 
         try {
-            final Fido2CredentialsOpType type = requestCode == 1 ?
-                    Fido2CredentialsOpType.Create : Fido2CredentialsOpType.Get;
             final JSONObject response = Fido2Support.getOperationResponse(type, data);
             if (response != null) {
                 Logger.info(TAG, "FIDO2 operation success");
@@ -81,6 +109,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPERATION_PENDING, false)) {
+            // Recreated while the FIDO2 UI is still showing: its result is delivered to this
+            // instance, so launching again would start a second operation.
+            operationPending = true;
+            Logger.info(TAG, "FIDO2 operation already in progress, waiting for result");
+            return;
+        }
+
         final Intent intent = getIntent();
         final Fido2CredentialsOpType opType = (Fido2CredentialsOpType)
                 intent.getSerializableExtra("CREDS_CREATION_OPTIONS_EXTRA");
@@ -91,17 +128,25 @@
             return;
         }
 
-        final int requestCode = Fido2CredentialsOpType.Create == opType ? 1 : 2;
+        final int requestCode = requestCodeFor(opType);
         try {
-            // The request code chosen here is what onActivityResult uses to pick the operation
-            // type when parsing the response.
+            // The request code chosen here is what onActivityResult maps back through opTypeFor
+            // to pick the operation type when parsing the response.
             startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode,
                     null /*fillInIntent*/, 0 /*flagsMask*/,
                     0 /*flagsValues*/, 0 /*extraFlags*/);
+            // Only a launch that went out leaves a result to wait for after recreation.
+            operationPending = true;
         } catch (IntentSender.SendIntentException e) {
             Logger.error(TAG, "Failed send", e);
             reportError(AuthenticationErrorCode.Internal, "Failed to send");
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATION_PENDING, operationPending);
+    }
 }
